When a credential arrives with an expiry date that the app cannot parse, the row shows nothing about expiry at all, exactly as if no date had been sent. The holder cannot tell that a date exists, and nobody looking at the screen can see that something is off. In that case, please show the expiry date as received, with surrounding whitespace trimmed, under the usual expiry title and without claiming any state. Credentials with a readable date must look as they do today, and those with a missing or blank date must still show no expiry information.

The expiry part of the row is a chain of safe calls on fechaVencimiento. The value is trimmed, dropped if it is empty, parsed inside runCatching, and only then turned into a double column with the state on the left and the date on the right. Every step that fails ends in null, and null adds nothing to items. That is compact, but it merges two quite different situations into one outcome: there is no date, or there is a date that DateFormatter.parseLocalDateTime does not accept.

The first situation deserves silence, because there is nothing to show. The second does not. The text is right there in stringDate, it is something a person can probably read, and the only thing that failed is our attempt to interpret it. The cause is that the date column lives inside the same lambda as the state column, so it inherits a condition that only the state really needs. Knowing whether the credential is current takes a parsed value; printing what was received does not.

So I want three outcomes instead of two. A null or blank date still adds nothing. A date that parses gives the same double column as now. A non-empty date that fails to parse gives a single Column titled with R.string.expiry_date, whose description is the trimmed string. I leave the state out there on purpose: showing either the current or the defeated label would be a guess, and on a credential a wrong guess is worse than an absent one.

Take a value the parser rejects, say "a confirmar" with a trailing space. Today the trim gives "a confirmar", the emptiness check passes, parseLocalDateTime throws, getOrNull yields null, and the row goes from one Padding16 straight to the next. With the new behaviour the same steps run as far as the null, but then the fallback branch adds the expiry column with the description "a confirmar", and the Padding16 that follows separates it from the identity columns. For a value of two spaces, the trim leaves an empty string, takeIf returns null, and nothing is added either before or after the change.

For a date that does parse, the result has to be identical. The double column keeps its strings, icons and colours, the activity check is still CredentialFactory.isAfterNow on the parsed value, and the right-hand text still comes from formatInputDate with "dd/MM/yyyy". I keep formatInputDate out of the fallback: it takes the same raw string, so a text that the parser has just refused would probably give it trouble too, and that call sits outside runCatching. Using the trimmed text directly avoids a new way for the whole row to fail.

I could keep everything inline and hang an elvis expression off the inner let. I don't like that here. The nesting is already deep, and items.add returns a Boolean, so the fallback would depend on that return value never being null, which is correct but obscure. Holding the parse result in dateTime and choosing the item with a plain if and else says what is meant. Moving the double column into a private function keeps that choice short enough to read in one glance.

That function takes the string and an isActive flag rather than the parsed date. The comparison with the current time then stays at the call site, next to the null check it relies on, and the function only builds a piece of the layout. It also means I don't have to commit to the parser's return type in a signature. No import is needed, because Column and CredentialRowContent are already used here.

I considered a dedicated message for an unreadable date. That would need a new string resource, and it would tell the holder less than the value itself does. The expiry title already exists and is the right label. The price of showing the raw text is that an odd placeholder from the service would appear on screen as it is. I accept that: it is under a clear title, it carries no state colour or icon, and it is more honest than pretending that no date came.

Nothing changes for callers in terms of types. CredentialEnacomRafUseCase passes its resource to toCredentialRows and still gets a list of rows back; only the content of the item differs, and only in the unreadable case. A single Column should render without further work, though how it looks between two spacers is worth checking on a device. Three comments become false and have to follow: the file header, the one above the chain, and the one about the spacer, which speaks of no usable date when it will really mean no date at all.

Tests should pin down the three outcomes separately. A rejected text with spaces around it must give exactly one expiry column with the trimmed text and no state column. Null, an empty string and whitespace must give two consecutive Padding16 items and no expiry column. A far future date and a long past one must each give the double column, with the valid and the invalid icon respectively, so that moving that code does not quietly swap a branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the single display row for an ENACOM RAF credential. It uses the same layout as the plain
  * ENACOM row but reads cuil, senialDistintiva and categoria. The expiry date is trimmed first. The
- * state block appears only when the date is non-empty and parses; otherwise neither the state nor
- * the date is shown. Errors forward the HTTP code and exception unchanged.
+ * state block appears only when the date is non-empty and parses. A non-empty date that does not
+ * parse is shown on its own, as trimmed text and without a state. With a missing or blank date,
+ * neither is shown. Errors forward the HTTP code and exception unchanged.
  */
 package com.soltario.mobile.feature.credentials.factory
 
@@ -39,37 +40,26 @@
                     CredentialRowFactory.appendQrRow(LocalDateTime(value.data.lastUpdate), it, items)
                 }
                 items.add(CredentialRowContent.Padding16)
-                // A null, whitespace-only or unparseable date ends this chain with null, so
-                // nothing is added. For example, "  " trims to empty and is dropped.
+                // A null or whitespace-only date ends this chain with null, so nothing is added.
+                // For example, "  " trims to empty and is dropped. A date that does not parse is
+                // still shown, but no state can be derived from it.
                 value.data.fechaVencimiento
                     ?.trim()
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { stringDate ->
-                        runCatching { DateFormatter.parseLocalDateTime(stringDate) }
+                        val dateTime = runCatching { DateFormatter.parseLocalDateTime(stringDate) }
                             .getOrNull()
-                            ?.let { dateTime ->
-                                val isActive = CredentialFactory.isAfterNow(dateTime)
 
-                                items.add(
-                                    CredentialRowContent.DoubleColumn(
-                                        left = Column(
-                                            title = R.string.state,
-                                            description = resourcesProvider.getString(
-                                                if (isActive) R.string.state_current else R.string.state_defeated
-                                            ),
-                                            icon = if (isActive) R.drawable.ic_valid else R.drawable.ic_invalid,
-                                            textColor = if (isActive) R.color.color_38B76F else R.color.color_DF3F2C
-                                        ),
-                                        right = Column(
-                                            title = R.string.expiry_date,
-                                            description = DateFormatter.formatInputDate(stringDate, "dd/MM/yyyy")
-                                        )
-                                    )
-                                )
+                        items.add(
+                            if (dateTime != null) {
+                                stateAndExpiryColumns(stringDate, CredentialFactory.isAfterNow(dateTime))
+                            } else {
+                                Column(title = R.string.expiry_date, description = stringDate)
                             }
+                        )
                     }
-                // This spacer is added whether or not the state block was. With no usable date, it
-                // sits directly after the earlier Padding16.
+                // This spacer is added whether or not anything about the expiry was. With a missing
+                // or blank date, it sits directly after the earlier Padding16.
                 items.add(CredentialRowContent.Padding16)
                 items.add(
                     CredentialRowContent.DoubleColumn(
@@ -100,4 +90,22 @@
             }
         }
     }
+
+    // Only for a date that has already parsed: the state on the left, the formatted date on the right.
+    private fun stateAndExpiryColumns(stringDate: String, isActive: Boolean): CredentialRowContent {
+        return CredentialRowContent.DoubleColumn(
+            left = Column(
+                title = R.string.state,
+                description = resourcesProvider.getString(
+                    if (isActive) R.string.state_current else R.string.state_defeated
+                ),
+                icon = if (isActive) R.drawable.ic_valid else R.drawable.ic_invalid,
+                textColor = if (isActive) R.color.color_38B76F else R.color.color_DF3F2C
+            ),
+            right = Column(
+                title = R.string.expiry_date,
+                description = DateFormatter.formatInputDate(stringDate, "dd/MM/yyyy")
+            )
+        )
+    }
 }
